Slope pieces tag their bottom edge wrongly. A rectangle's bottom edge gets its own user-data tag, SURFACE_C, so contact handling can tell the underside of a piece apart from ground that can be stood on. A slope also has a flat bottom edge, but that edge is tagged SURFACE like the walkable slope itself. An object touching a slope from below is therefore treated as if it had landed on ground. The bottom edge of every piece, rectangle or either kind of slope, should carry SURFACE_C. Every other edge should keep SURFACE.

createSurface builds the outline of one piece of ground as separate line bodies. A rectangle gets four lines: left side at index 0, top surface at 1, right side at 2, bottom at 3. A slope gets three lines, and their order depends on which way it leans. In the left slope the bottom edge is index 0, the climbing slope is index 1 and the right side is index 2. In the other slope the left side is index 0, the bottom edge is index 1 and the falling slope is index 2.

The tagging loop picks the special tag with the condition surFaceLine.length > 3 && i==3. So the tag depends only on whether the shape has four edges and whether this is the fourth one. For a slope the length is 3, so the condition is always false and every slope edge gets Const.GameBodyType.SURFACE. The comment inside the branch even says so: only the rectangle's bottom edge gets SURFACE_C.

That contradicts the intent written into the same code. The Chinese comment just above the condition says the bottom red line uses different user data. Both slope branches label their bottom line with the same "下侧红线" comment as the rectangle's bottom line. So the flat underside of a slope is plainly meant to be the same kind of edge as a rectangle's underside. The file header also explains why the tag exists: contact handling needs to tell the bottom edge apart. Contact handling probably treats SURFACE as something an object can rest on or land on. If so, an object that meets a slope's underside, for example one jumping up into an overhanging slope, is handled as if it had landed. That is the bug.

The root cause is that the loop works out which edge is the bottom from an array position that is only right for one of the three shapes. The array layout is decided in the branches that build the lines, so that is where the knowledge of which edge is the bottom belongs. My fix is to have each branch say which index holds its bottom edge, and to have the loop compare against that index.

I considered two other ways. One is to reorder the slope lines so that the bottom edge always sits at a fixed index, then test for that index. That changes the index of the slope's walking edge in surFaceLine and surfaceBody. Both are public arrays, and other code may index into them, perhaps to find the surface line of a piece. Reordering would quietly break such code, so I keep the order as it is. The other way is to detect the bottom edge from the geometry, finding the line whose two ends both sit at surFacePY + height. That works, but it compares floats and hides a fact that each branch already knows. A plain index assigned next to the line it names is easier to read and cannot drift.

The index is a local int in createSurface, declared before the shape branches. It is assigned in the rectangle branch and in both slope branches. Java's definite-assignment rules then guarantee that the loop never reads it unset: if a future shape branch forgets to assign it, the code will not compile. I do not make it a field, because nothing outside the method needs it. The existing tags can already be read from each body's user data.

Comments have to follow. The file header now says the bottom edge of every piece, rectangle or slope, gets its own tag. The rectangle comment already says index 3 is the bottom edge, which stays true. The slope comment gains a sentence saying where each variant keeps its bottom edge. The comment inside the tagging branch currently claims every slope edge is tagged SURFACE. It becomes false, so it is replaced with one saying the bottom edge of every shape gets SURFACE_C, while the top, the sides and the slope itself get SURFACE.

A worked example helps. Take a left slope built with pX = 100, pY = 200, width = 50, height = 20. Its line 0 runs from (100, 220) to (150, 220), line 1 from (100, 220) to (150, 200), and line 2 from (150, 200) to (150, 220). Today all three bodies are tagged SURFACE. After the fix, line 0 is tagged SURFACE_C, and lines 1 and 2 stay SURFACE.

The same numbers with mIsLeftAngle false give line 0 from (100, 200) to (100, 220), line 1 from (100, 220) to (150, 220), and line 2 from (100, 200) to (150, 220). Today all three are SURFACE. After the fix, line 1, the flat bottom, becomes SURFACE_C.

A rectangle with the same numbers keeps exactly what it has now. Its line 3, from (100, 220) to (150, 220), is SURFACE_C and the other three edges are SURFACE, because the rectangle branch sets the bottom index to 3, which is what the old condition picked out. The fixture definition, the static body type, the group index and the order of bodies do not change. destoryBody still walks the same arrays.

Callers keep the same API: the constructor and createSurface(ELASTICITY, FRICTION * Const.FRICTION_TATE) keep their signatures. The behaviour change a caller will see is that slope pieces now produce one SURFACE_C body each. Contact handling probably reacts to SURFACE_C in the way intended for undersides, but that still has to be checked in the scene's contact listener. In particular, I need to make sure nothing there assumed that SURFACE_C only ever comes from a four-edged piece.

A test should build one piece of each kind, call createSurface and read the user data of each body. For a rectangle, only index 3 should be SURFACE_C. For a left slope, only index 0. For the other slope, only index 1. In each shape, the edge that runs along surFacePY + height should be the one tagged SURFACE_C, and the walking edge (index 1 for rectangle and left slope, index 2 for the other slope) should stay SURFACE.

@@ -2,7 +2,8 @@
  * Builds a static outline of Box2D line bodies for one piece of ground: four edges for a
  * rectangle, or three for a right-triangle slope. The constructor only stores geometry and
  * material. createSurface builds the bodies and must run before destoryBody, which removes them.
- * The bottom edge of a rectangle gets its own user-data tag so contact handling can tell it apart.
+ * The bottom edge of every piece, rectangle or slope, gets its own user-data tag so contact
+ * handling can tell it apart.
  */
 package com.nordelio.games.entity;
 
@@ -81,9 +82,13 @@
 		/** 地面的碰撞分组 */
 		objectFixtureDef.filter.groupIndex = -2;
 		
+		// Index of the edge that runs along surFacePY + height; every shape branch sets it.
+		int bottomIndex;
+		
 		// In a rectangle, index 1 is the top surface and index 3 the bottom edge.
 		if(!mIsAngle){
 			surFaceLine = new Line[4];
+			bottomIndex = 3;
 			
 			// 左侧红线
 			surFaceLine[0] = new Line(surFacePX, surFacePY, 
@@ -106,8 +111,11 @@
 
 			// The left slope climbs from bottom-left to top-right, with its right angle at the
 			// bottom-right. The other slope falls from top-left to bottom-right, with its right
-			// angle at the bottom-left.
+			// angle at the bottom-left. The left slope keeps its bottom edge at index 0, the
+			// other slope at index 1.
 			if(mIsLeftAngle){
+				bottomIndex = 0;
+				
 				// 下侧红线
 				surFaceLine[0] = new Line(surFacePX, surFacePY + height, 
 						surFacePX + width,surFacePY + height);
@@ -120,6 +128,8 @@
 				surFaceLine[2] = new Line(surFacePX + width, surFacePY,
 						surFacePX + width,surFacePY + height);
 			}else{
+				bottomIndex = 1;
+				
 				// 左侧红线
 				surFaceLine[0] = new Line(surFacePX, surFacePY, 
 						surFacePX, surFacePY + height);
@@ -146,9 +156,9 @@
 			/**
 			 * 下侧红线使用不同的UserData
 			 */
-			if(surFaceLine.length > 3 && i==3){
-				// Only the rectangle's bottom edge gets SURFACE_C; every slope edge is tagged
-				// SURFACE.
+			if(i == bottomIndex){
+				// The bottom edge of every shape gets SURFACE_C; the top, the sides and the
+				// slope itself are tagged SURFACE.
 				surfaceBody[i].setUserData(Const.GameBodyType.SURFACE_C);
 			}else{
 				surfaceBody[i].setUserData(Const.GameBodyType.SURFACE);
